Rework how the ban-chat confirm dialog handles its four duration options. Today the facts about one option are spread out: its label is in onCreate, its length in seconds is in onClick, and its selected state is repeated in every branch. The view ids do not help, since one_day_text means five minutes and seven_day_text means one day. Changing one length means matching several places by hand, and a slip would ban someone for a time the label does not show. Each option should be described once. Labels, durations, the default choice and the confirm behaviour must stay as they are.

The dialog offers four ban lengths, and what defines each of them is scattered. onCreate builds the label from a number and a unit string, onClick assigns the number of seconds, and the isSelected flags are written out for all four views wherever the selection changes. Nothing in the code ties these pieces together except the view id they share. The comments try to fill that gap, for example by saying that 86,400 seconds belongs to the option labelled one day in onCreate.

The view ids make this riskier than ordinary repetition. The view one_day_text is labelled with 5 and the minute unit, seven_day_text with 1 and the day unit, and one_month_text with 7 and the day unit. Only forever_text says what it means. Somebody who edits onClick and trusts the id could easily assign seven days to seven_day_text, and the dialog would then show one day while it reports a week.

Renaming the ids would remove the misleading names, but they come from the layout resource, so it cannot be done in this class alone. There is also a helper in AppUtils that takes this dialog together with a view id, so ids probably travel outside the class. I leave the ids alone and give each option a name in code that states its real length.

The core of the rework is a private enum, BanOption, with one entry per choice. Each entry holds the view id, the optional number shown in front of the unit, the string resource for the unit, and the duration in seconds. FIVE_MINUTES sits next to R.id.one_day_text and 5 * 60, so the mismatch between id and meaning is visible on a single line and does not have to be rediscovered in two methods.

I considered a smaller step: a helper that takes a view id and a number of seconds and sets the flags. That would shrink the branches in onClick, but the labels would still live in onCreate, apart from the durations they describe. The likeliest mistake is a label and a duration that drift apart, so the two belong in the same entry. A map from view id to seconds has the same shortcoming.

The selection itself also becomes a single value. At present durationSeconds and the four isSelected flags are separate pieces of state that each branch has to keep in agreement. I replace the integer field with selectedOption, which starts as BanOption.FIVE_MINUTES. The new selectOption method stores the option and then goes over all entries, marking a view as selected only when its entry equals the chosen one. No branch can then forget to clear one of the other views.

In onClick, the confirm button keeps its own branch, because it is an action and not a choice. Every other id falls through to an else branch that searches BanOption for a matching viewId and selects the match. The parameter v is nullable, and a null view gives a null id, which equals no entry's viewId, so nothing happens. An unknown id is ignored in the same way. Both cases match the present when, which has no else branch and so does nothing for them.

The confirm branch must keep its order: dismiss() first, then the listener. Only the argument changes, from durationSeconds to selectedOption.durationSeconds, and it is still an Int. UserCardController creates the dialog, calls showBlockConfirm and then passes a ConfirmListener to setListener. None of those signatures changes, so that caller compiles as before and receives the same numbers.

Take a tap on one_month_text followed by confirm. Under the present code, the branch sets durationSeconds to 60 * 60 * 24 * 7, leaves only that view selected, and confirm reports 604800. With the enum, the lookup finds ONE_WEEK, selectOption marks the same single view, and confirm reads 604800 from the entry. Confirming without tapping any option gives 300 in both versions, because onCreate applies the five-minute default.

The labels need a little care because the forever option has no number. Its present text is just getStringRes(R.string.cmm_forever), while the others put a digit in front of the unit. I make amount nullable and use the unit string alone when it is null. For the first option, a unit string of "min" would give "5min" both now and afterwards. A Kotlin string template renders the Int 5 as the plain digit, so no locale formatting or extra space creeps in.

I keep the getStringRes call inside the apply block on the TextView, where it is called today. It is probably inherited from the base dialog, but leaving the call in the same kind of scope means I do not depend on that guess. The same loop attaches the click listener to each option. The confirm button still gets its listener from its own statement, since it has no entry in the enum.

The default selection still has to be applied at the end of onCreate, after the views are labelled and wired. setupWindow does that today, and its name says little about choosing an option, so selectOption(BanOption.FIVE_MINUTES) takes over the job. A tap on one_day_text currently calls setupWindow as well. It now goes through the same lookup as any other option, with the same result: 300 seconds and only that view selected.

Ten years as the stand-in for forever deserves its comment, because the number looks arbitrary otherwise. The product 10 * 365 * 24 * 60 * 60 is 315,360,000, well below the Int maximum, so I keep both the expression and the explanation beside the FOREVER entry. The two comments that spell out 86,400 and 604,800 seconds for labels in another method lose their purpose, since label and duration now share a line. The file header and the comment on onClick also mention the old field or the old branches, so they have to be updated.

A test should click each of the four option views, then the confirm button, and check that the listener gets 300, 86400, 604800 and 315360000 respectively. After each option click, exactly one of the four views should be selected. Confirming straight after opening should report 300, and the label texts should be compared with the digit plus the unit string, or the unit string alone for forever. A null view passed to onClick should leave the selection unchanged. These checks pass on the present behaviour too, which is the point: the rework should not be noticeable to the user or to the listener.

@@ -2,8 +2,8 @@
  * Shows a bottom dialog that asks to confirm banning a user from chat, with four duration options
  * and a confirm button. onCreate labels the options, sends all their clicks to onClick and selects
  * the first option. showBlockConfirm opens the dialog and fills in the target user's name and ID.
- * Each option click writes its length into durationSeconds, and confirm closes the dialog and
- * passes that value to the listener given to setListener.
+ * Each option click stores its BanOption in selectedOption, and confirm closes the dialog and
+ * passes the duration of that option to the listener given to setListener.
  */
 package com.ixvivel.android.modules.liveroom.userinfo
 
@@ -25,17 +25,16 @@
      */
     private var listener: ConfirmListener? = null
     /**
-     * Ban length in seconds for the selected option; 300 matches the default selection.
+     * The option that confirm reports; five minutes unless the user picks another one.
      */
-    private var durationSeconds = 300
+    private var selectedOption = BanOption.FIVE_MINUTES
 
-    // Resets to the default option: 5 minutes selected
-    private fun setupWindow() {
-        durationSeconds = 300
-        findViewById<TextView>(R.id.one_day_text).isSelected = true
-        findViewById<TextView>(R.id.seven_day_text).isSelected = false
-        findViewById<TextView>(R.id.one_month_text).isSelected = false
-        findViewById<TextView>(R.id.forever_text).isSelected = false
+    // Stores the option and shows only its own view as selected
+    private fun selectOption(option: BanOption) {
+        selectedOption = option
+        BanOption.values().forEach {
+            findViewById<TextView>(it.viewId).isSelected = it == option
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -59,66 +58,35 @@
     }
 
     /**
-     * Each option branch sets its duration and selects only its own view, so just one option shows
-     * as selected; the first option reuses setupWindow.
+     * Any view other than the confirm button is looked up in BanOption, and a match becomes the
+     * selected option; a view without a match is ignored.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.one_day_text -> {
-                setupWindow()
-            }
-
-            R.id.seven_day_text -> {
-                // 86,400 seconds, for the option labeled one day in onCreate.
-                durationSeconds = 60 * 60 * 24
-                findViewById<TextView>(R.id.one_day_text).isSelected = false
-                findViewById<TextView>(R.id.seven_day_text).isSelected = true
-                findViewById<TextView>(R.id.one_month_text).isSelected = false
-                findViewById<TextView>(R.id.forever_text).isSelected = false
-            }
-
-            R.id.one_month_text -> {
-                // 604,800 seconds, matching the "7" day label set in onCreate.
-                durationSeconds = 60 * 60 * 24 * 7
-                findViewById<TextView>(R.id.one_day_text).isSelected = false
-                findViewById<TextView>(R.id.seven_day_text).isSelected = false
-                findViewById<TextView>(R.id.one_month_text).isSelected = true
-                findViewById<TextView>(R.id.forever_text).isSelected = false
-            }
-
-            R.id.forever_text -> {
-                // Ten years (315,360,000 seconds) stands for the forever option and still fits in
-                // an Int.
-                durationSeconds = 10 * 365 * 24 * 60 * 60
-                findViewById<TextView>(R.id.one_day_text).isSelected = false
-                findViewById<TextView>(R.id.seven_day_text).isSelected = false
-                findViewById<TextView>(R.id.one_month_text).isSelected = false
-                findViewById<TextView>(R.id.forever_text).isSelected = true
-            }
-
             // The dialog closes before the listener runs.
             R.id.confirm_btn -> {
                 dismiss()
-                listener?.onConfirm(durationSeconds)
+                listener?.onConfirm(selectedOption.durationSeconds)
             }
+
+            else -> BanOption.values().firstOrNull { it.viewId == v?.id }?.let { selectOption(it) }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Each label is built from a number plus a unit string, and matches the duration that
-        // onClick assigns for that view.
-        findViewById<TextView>(R.id.one_day_text).apply { text = "5" + getStringRes(R.string.cmm_min) }
-        findViewById<TextView>(R.id.seven_day_text).apply { text = "1" + getStringRes(R.string.cmm_day) }
-        findViewById<TextView>(R.id.one_month_text).apply { text = "7" + getStringRes(R.string.cmm_day) }
-        findViewById<TextView>(R.id.forever_text).apply { text = getStringRes(R.string.cmm_forever) }
-        findViewById<TextView>(R.id.one_day_text).apply { setOnClickListener(this@BanChatConfirmDialog) }
-        findViewById<TextView>(R.id.seven_day_text).apply { setOnClickListener(this@BanChatConfirmDialog) }
-        findViewById<TextView>(R.id.one_month_text).apply { setOnClickListener(this@BanChatConfirmDialog) }
-        findViewById<TextView>(R.id.forever_text).apply { setOnClickListener(this@BanChatConfirmDialog) }
+        // Each label is the option's number plus its unit string, or the unit string alone when the
+        // option has no number.
+        BanOption.values().forEach { option ->
+            findViewById<TextView>(option.viewId).apply {
+                val unit = getStringRes(option.unitRes)
+                text = if (option.amount == null) unit else "${option.amount}$unit"
+                setOnClickListener(this@BanChatConfirmDialog)
+            }
+        }
         findViewById<TextView>(R.id.confirm_btn).apply { setOnClickListener(this@BanChatConfirmDialog) }
         // Runs last, so the default selection is applied after the views are wired.
-        setupWindow()
+        selectOption(BanOption.FIVE_MINUTES)
     }
 
     /**
@@ -134,4 +102,21 @@
     interface ConfirmListener {
         fun onConfirm(durationSeconds: Int)
     }
+
+    /**
+     * The selectable ban lengths. The names of the view ids do not match the lengths they stand
+     * for, so rely on the entry names instead.
+     */
+    private enum class BanOption(
+        val viewId: Int,
+        val amount: Int?,
+        val unitRes: Int,
+        val durationSeconds: Int
+    ) {
+        FIVE_MINUTES(R.id.one_day_text, 5, R.string.cmm_min, 5 * 60),
+        ONE_DAY(R.id.seven_day_text, 1, R.string.cmm_day, 60 * 60 * 24),
+        ONE_WEEK(R.id.one_month_text, 7, R.string.cmm_day, 60 * 60 * 24 * 7),
+        // Ten years (315,360,000 seconds) stands for forever and still fits in an Int.
+        FOREVER(R.id.forever_text, null, R.string.cmm_forever, 10 * 365 * 24 * 60 * 60)
+    }
 }
